The iSCSI vNIC request accepts its MAC address only as ready-made text, so a caller holding the address as raw bytes must format it by hand, which is easy to get wrong. Let callers supply the six bytes directly, rejecting any other length, while the text form keeps working.

Today the only way to fill in the address here is setMacAddr, which stores whatever String it gets. A caller holding the address as bytes, which is what java.net.NetworkInterface.getHardwareAddress returns, has to write the conversion first. Java bytes are signed, and single-digit values need a leading zero, so a quick conversion can easily go wrong and setMacAddr would store the result without complaint.

I add useMacOctets, which takes a byte array and writes the usual colon-separated upper-case hex into the same macAddr field. An overload of setMacAddr looks tidier, but a call with a literal null would become ambiguous between String and byte[] and stop compiling. The class is also an XmlRootElement, and a second setter for that property could confuse the binding. A name without the set prefix keeps the new method out of the property scheme, so the request should gain no extra element. setMacAddr itself stays a plain assignment; reformatting its text could alter values that callers already send.

Take the octets 0x00, 0x25, 0xB5, 0x00, 0x00, 0x1F. Passing Arrays.toString of them to setMacAddr stores "[0, 37, -75, 0, 0, 31]", which is no MAC address at all. With useMacOctets the field becomes "00:25:B5:00:00:1F": the %02X conversion prints a negative Byte as its unsigned two-digit value and pads the small ones. An array of eight octets, as some interface types have, gets an IllegalArgumentException, and so does null, which getHardwareAddress can return. Both are refused before macAddr is touched, so an earlier value survives a rejected call.

A test should pin that example down through getMacAddr, along with all-zero and all-0xFF addresses, lengths of five and seven, and null. It should also confirm that a rejected call leaves the previous address in place. The colon-separated form is the common notation and probably what the server expects, but that still has to be checked against a live request.

@@ -13,6 +13,8 @@
 
 @XmlRootElement(name = "UcsAddIscsiVnicToSP")
 public class UcsAddIscsiVnicToSP {
+
+	private static final int MAC_OCTET_COUNT = 6;
 
 	private CuicServer api;
 
@@ -99,6 +101,25 @@
 	}
 
 
+	/**
+	 * Sets the MAC address from its raw octets, as colon-separated upper-case hex pairs.
+	 * Not named as a setter, so that JAXB does not take it for a property.
+	 */
+	public void useMacOctets(byte[] octets) {
+		if (octets == null || octets.length != MAC_OCTET_COUNT) {
+			throw new IllegalArgumentException("A MAC address needs " + MAC_OCTET_COUNT + " octets");
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte octet : octets) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", octet));
+		}
+		this.macAddr = text.toString();
+	}
+
+
 	public void setVlan(String vlan) {
 		this.vlan = vlan;
 	}
